In the NPC dialogue response handler, the OBJECTIVE and COMMAND effects leave early with `break` inside arrow-style `case ... -> { }` blocks. Arrow cases never fall through, so that `break` is a leftover from colon-style switches. It looks as if it does something it doesn't, and it is hard to tell at a glance that it ends the whole effect. These two effects should read as plain early exits, and the switch should show clearly which effect runs for each kind. Behaviour must not change: the same skips, the same command text and substitution, and the same failure message.

`applyEffect` switches on `resp.effect` using arrow cases. HOSTILE and MOVE are short blocks with no early exit. OBJECTIVE and COMMAND each begin with a guard that ends in `break`. OBJECTIVE breaks when `resp.questId` or `resp.objectiveId` is blank. COMMAND breaks when `resp.command` is blank. A `break` is legal inside an arrow-case block and leaves the switch statement. Nothing follows the switch in `applyEffect`, so in practice it returns from the method. That is the right behaviour, but the wording hides it. In an arrow switch the reader sees `break` and has to check that it isn't in a loop and isn't guarding against fall-through. Then they have to see that it means "skip the rest of this effect".

The cause is that two effects with real bodies are written inline in a switch. The switch's own exit is being used as the early return. COMMAND is the longest block in the method: it builds a command source, substitutes `%player%`, and runs the command inside a try/catch. It is three levels deep before any work starts. OBJECTIVE looks up the registry and quest with its own null check. Each of these is a small procedure in its own right.

I plan to move OBJECTIVE and COMMAND into their own private static methods. Each guard becomes a normal `return`. The switch then dispatches to them with single-expression arrow cases. This is the usual arrow-switch form, with one expression per label and no control-flow statements inside. The guard conditions are copied exactly: `resp.questId.isBlank() || resp.objectiveId.isBlank()` for the objective, and `command.isBlank()` for the command. Only `break` turns into `return`. So every input that skipped before still skips, and every input that ran before still runs the same statements in the same order.

I considered a smaller fix: flip each guard into `if (!...isBlank()) { ... }` and keep the bodies inline. That removes `break`, but it pushes the COMMAND body one level deeper, including its multi-line builder chain and the try/catch. That is worse to read than the current code. I also considered pulling HOSTILE and MOVE out as well so the switch is uniform. Neither has an early exit, and both are only a few lines. Moving them would be churn unrelated to the idiom I'm fixing, so they stay inline.

The OBJECTIVE helper takes the sender and the whole response, because it needs both `questId` and `objectiveId`. The COMMAND helper only reads `resp.command`, so it takes the sender and that string. This makes it clear that the command effect depends on nothing else in the response. The substitution still uses `command.replace("%player%", sender.m_36316_().getName())`, and the failure message still concatenates the expanded `cmd` with `ex.getMessage()`. The text the player sees is therefore identical.

The comments move with the code. The note that a blank id or an unknown quest skips without a message becomes the OBJECTIVE helper's Javadoc. The `%player%` note and the "only RuntimeException is caught" note stay right above the lines they describe, now inside the COMMAND helper. The builder-chain end-of-line comments come along unchanged. No comment becomes false. The `applyEffect` Javadoc, "Runs a response's configured effect", is still accurate.

Here are two examples. First, a response with effect COMMAND and command "   ". Today `resp.command.isBlank()` is true, `break` leaves the switch, and `applyEffect` returns. Nothing runs and no message is sent. Control goes back to `handle`, which checks `resp.targetNode`. After the change, `runCommand` sees `command.isBlank()` as true and returns. The result is the same: nothing runs, no message is sent, and `handle` goes on to the target node.

Second, a response with effect COMMAND and command "give %player% minecraft:apple" from a player whose profile name is Steve. Today the expanded `cmd` is "give Steve minecraft:apple" and it runs through the same call on `src`. If it throws a RuntimeException, the player gets "Dialogue command failed: give Steve minecraft:apple (...)". The new helper produces the same string and the same message.

No other code needs to change. Both helpers are private, and the packet's constructors, `write`, and `handle` keep their signatures. The screen builds the packet with `(entityId, nodeIndex, responseIndex)` and the registration uses `write`, `::new` and `handle`, so both are unaffected. No new imports are needed: `MinecraftServer`, `CommandSourceStack`, `Component`, `QuestRegistry`, `CoreQuest` and `QuestRuntimeEvents` are already imported and keep being used.

A test should pin the behaviour that could quietly drift. A blank command must send no message and run nothing. A blank quest id, a blank objective id, or an unknown quest must leave objectives untouched with no message. `%player%` must be replaced at every occurrence. After an OBJECTIVE or COMMAND effect that skips, `handle` must still send the next node page when `targetNode` points at a non-empty node in 0..5, and must close the conversation otherwise.

@@ -120,35 +120,42 @@
                     mob.m_21573_().m_26519_(dest.m_123341_() + 0.5, dest.m_123342_(), dest.m_123343_() + 0.5, 1.0);
                 }
             }
-            case OBJECTIVE -> {
-                // A blank quest or objective id, or an unknown quest, skips the objective without
-                // a message.
-                if (resp.questId.isBlank() || resp.objectiveId.isBlank()) break;
-                QuestRegistry registry = QuestRegistry.get(sender.m_284548_().m_7654_().m_129783_());
-                CoreQuest q = registry.getQuest(resp.questId);
-                if (q != null) {
-                    QuestRuntimeEvents.tryCompleteObjective(sender.m_20194_(), sender, q, resp.objectiveId);
-                }
-            }
-            case COMMAND -> {
-                if (resp.command.isBlank()) break;
-                MinecraftServer server = sender.m_20194_();
-                CommandSourceStack src = server.m_129893_().m_81325_(4)
-                        .m_81329_(sender)             // real player (selectors like @p resolve sensibly)
-                        .m_81348_(sender.m_20182_())  // at the player, not the NPC
-                        .m_81327_(sender.m_284548_());
-                // Every %player% is replaced with the sender's profile name before the command
-                // runs.
-                String cmd = resp.command.replace("%player%", sender.m_36316_().getName());
-                // Only RuntimeException is caught. The sender sees the expanded command text with
-                // the exception message.
-                try {
-                    server.m_129892_().m_230957_(src, cmd);
-                } catch (RuntimeException ex) {
-                    sender.m_213846_(Component.m_237113_("Dialogue command failed: " + cmd + " (" + ex.getMessage() + ")"));
-                }
-            }
+            case OBJECTIVE -> completeObjective(sender, resp);
+            case COMMAND -> runCommand(sender, resp.command);
             default -> { }
+        }
+    }
+
+    /**
+     * OBJECTIVE effect. A blank quest or objective id, or an unknown quest, skips the objective
+     * without a message.
+     */
+    private static void completeObjective(ServerPlayer sender, NpcDialogueData.Response resp) {
+        if (resp.questId.isBlank() || resp.objectiveId.isBlank()) return;
+        QuestRegistry registry = QuestRegistry.get(sender.m_284548_().m_7654_().m_129783_());
+        CoreQuest q = registry.getQuest(resp.questId);
+        if (q != null) {
+            QuestRuntimeEvents.tryCompleteObjective(sender.m_20194_(), sender, q, resp.objectiveId);
+        }
+    }
+
+    /** COMMAND effect. A blank command does nothing. */
+    private static void runCommand(ServerPlayer sender, String command) {
+        if (command.isBlank()) return;
+        MinecraftServer server = sender.m_20194_();
+        CommandSourceStack src = server.m_129893_().m_81325_(4)
+                .m_81329_(sender)             // real player (selectors like @p resolve sensibly)
+                .m_81348_(sender.m_20182_())  // at the player, not the NPC
+                .m_81327_(sender.m_284548_());
+        // Every %player% is replaced with the sender's profile name before the command
+        // runs.
+        String cmd = command.replace("%player%", sender.m_36316_().getName());
+        // Only RuntimeException is caught. The sender sees the expanded command text with
+        // the exception message.
+        try {
+            server.m_129892_().m_230957_(src, cmd);
+        } catch (RuntimeException ex) {
+            sender.m_213846_(Component.m_237113_("Dialogue command failed: " + cmd + " (" + ex.getMessage() + ")"));
         }
     }
 
